The same tracking number is sent differently depending on how the lookup starts. The Go button sends the field text exactly as typed. The Enter key upper-cases it first, and does so with the device's default locale. As a result, "ab12" or a pasted " ab 12" can fail from Go but work from Enter. On a Turkish-locale phone, a number containing "i" can be mangled even from Enter. An empty field still fires a lookup.

Both paths should send one cleaned form of the number, and a scanned number should appear in that same form. An empty field should give a short message instead of a lookup.

Right now a lookup can start in two places, and they disagree. The Go case in onClick calls ecomExpressTask.track with awb.getText().toString(), untouched. The Enter branch in onKey calls toUpperCase() on the same text first and then calls track. The comment on the Go case even spells out the gap: "ab12" goes out as "ab12" from Go but as "AB12" from Enter. Nothing about the courier suggests lower case should mean something different, so the Go path is the one that is wrong.

The Enter path has its own problem. It calls toUpperCase() with no locale, so the result depends on the device language. Under a Turkish locale, "i" upper-cases to a dotted capital I rather than "I". A waybill like "ib12" would then reach the task as something the courier never issued. Tracking numbers are plain ASCII identifiers, so the conversion needs a fixed locale. I will use Locale.US, which means a new java.util.Locale import.

Whitespace is the third gap. The space key is swallowed in onKey with a "Spaces not allowed!!!" toast, and the comment there claims spaces never get into the number. That only holds for key events. Pasted text can contain spaces, and so can a soft keyboard, which usually does not send KEYCODE_SPACE at all. A barcode extra put into the field in onActivityResult can carry a trailing newline or padding. Any of these reaches track unchanged from Go, and only upper-cased from Enter. So I will strip every whitespace character, and fix that comment so it no longer promises more than the key handler does.

I will put the cleaning in one small static helper, normaliseTrackingNo. It removes all whitespace with replaceAll("\\s+", "") and then upper-cases with Locale.US. A second private method, trackEnteredNumber, reads the field, cleans it, and calls ecomExpressTask.track with type. Both the Go case and the Enter branch call that method. Then the two paths cannot drift apart again, which is what caused this in the first place.

I thought about fixing only the Go case by copying the Enter line into it. That would make the two consistent, but it would copy the locale bug and leave whitespace alone. I also thought about a text watcher or input filter that keeps the field clean as the user types. That changes how typing feels, and it is more machinery than the problem needs. Cleaning at the moment of lookup is enough, because that is the only place the text leaves the screen.

An empty field, or one that holds only whitespace, cleans to "". Today that empty string is still passed to track, which can only fail or make a pointless request. With the change, trackEnteredNumber shows a short toast, "Please enter a tracking number.", and returns without calling track. On the Enter path, onKey still returns true in that case. The key is still consumed as before, and the user gets the message instead of a newline or a silent failure.

For the scanned barcode, I run the extra through the same helper before setting it into the field. The user then sees exactly what a lookup will send. There is one case to preserve. If the "barcode" extra is missing, getStringExtra returns null, and today setText(null) just empties the field. The helper must not be handed null, so I keep that behaviour with a ternary: null stays null, anything else is cleaned. The rule that results other than RESULT_OK leave the field alone does not change, and I will extend that comment to say the scan is cleaned.

Some examples. The field holds "ab12" and the user taps Go: today track receives "ab12", afterwards "AB12", the same as Enter gives today. The field holds " ab 12" from a paste: Go sends " ab 12" and Enter sends " AB 12" today; afterwards both send "AB12". On a Turkish-locale device, "ib12" from Enter becomes a dotted-capital form today; afterwards it is "IB12". An empty field today calls track with ""; afterwards it shows the toast and makes no call.

Nothing else has to change. The type handling in onCheckedChanged, the list reload in onResume, and the adapter swap in onStop are untouched. The space-key toast stays; only its comment changes. The helpers are private, so the activity's visible surface is the same, and HomeActivity still starts it the same way. The one behaviour a user will notice is that Go now upper-cases and strips whitespace, which is the point, plus the new empty-field message. Upper-case numbers were already sent by the Enter path, so the service clearly accepts that form.

A test should check that Go and Enter pass the same string to track for mixed-case input with embedded and trailing whitespace. It should check that the default locale set to Turkish does not affect the result for input containing "i". It should check that an empty or blank field leads to no track call. For the scan result, RESULT_OK with "ab 12\n" should leave "AB12" in the field, and a missing extra should still leave the field empty.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EcomExpress extends DashboardActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
@@ -158,14 +159,37 @@
 			onClickHome(v);
 			break;
 		case R.id.go:
-			// The Go button sends the text as typed, while the Enter path in onKey upper-cases it
-			// first: "ab12" is sent as "ab12" here but as "AB12" from Enter.
-			ecomExpressTask.track(awb.getText().toString(), type);
+			// Go and Enter both go through trackEnteredNumber, so "ab12" is sent as "AB12"
+			// whichever one the user uses.
+			trackEnteredNumber();
 			break;
 		case R.id.findlocation:
 			onClickNearMe(v);
 			break;
 		}
+	}
+
+	/**
+	 * Cleans the number in the field and starts a lookup. Both the Go button and the Enter key
+	 * come through here, so the same text is sent whichever one the user uses. An empty number
+	 * shows a message instead of a lookup.
+	 */
+	private void trackEnteredNumber() {
+		String number = normaliseTrackingNo(awb.getText().toString());
+		if (number.length() == 0) {
+			toast_short("Please enter a tracking number.");
+			return;
+		}
+		ecomExpressTask.track(number, type);
+	}
+
+	/**
+	 * Removes all whitespace, which can arrive by paste, soft keyboard or scan even though the
+	 * space key is blocked, and upper-cases with a fixed locale so that letters such as "i" do
+	 * not turn into locale-specific forms.
+	 */
+	private static String normaliseTrackingNo(String raw) {
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
 	}
 
 	public void onClickNearMe(View v) {
@@ -183,12 +207,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request code 999 fills the number field from the "barcode" extra. Any result other than
+		// Request code 999 fills the number field from the "barcode" extra, cleaned the same way
+		// as a typed number so the field shows what a lookup will send. Any result other than
 		// RESULT_OK leaves the field unchanged.
 		case 999:
 			if (resultCode == RESULT_OK) {
 				String barcode = data.getStringExtra("barcode");
-				awb.setText(barcode);
+				awb.setText(barcode == null ? null : normaliseTrackingNo(barcode));
 			}
 			break;
 		}
@@ -221,16 +246,15 @@
 				&& (keyCode == KeyEvent.KEYCODE_ENTER))
 
 		{
-			String awbno = awb.getText().toString().toUpperCase();
-			ecomExpressTask.track(awbno, type);
+			trackEnteredNumber();
 			result = true;
 
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_SPACE))
 
 		{
-			// The space press is consumed with a warning, so spaces never get typed into the
-			// number.
+			// The space press is consumed with a warning. Spaces that still reach the field by
+			// paste or soft keyboard are stripped before a lookup.
 			toast_short("Spaces not allowed!!!");
 			result = true;
 		}
